The ticket card has a hidden minus icon and a hidden delete button, but callers can only switch each one on or off separately. Every screen that offers deleting has to work out the usual flow itself: show the icons when editing starts, open the button when an icon is tapped, and close everything when editing ends. If a screen hides the icon but forgets the button, the red button stays over a card that no longer looks editable. The card should handle entering and leaving edit mode, opening and closing its delete button, and reporting both states.

Today the card has two separate switches. setIvDelVisibility passes its value straight to ivDel.setVisibility, and setBtnDelVisibility passes its value to btnDel.setBtnVisibility. Neither knows about the other, and the card does not record what it is showing. Both start GONE, set in createDelLayout and createDelButton. Any screen that wants the common delete flow has to keep its own per-card state and call the two setters in the right order. The history and warning list screens both build arrays of these cards, so that logic is probably repeated in each of them.

The failure I want to prevent is easy to reach. Say a caller calls setBtnDelVisibility(View.VISIBLE) after a minus icon is tapped, and later ends editing with only setIvDelVisibility(View.GONE). The icon disappears, but the red button, which is added to the AbsoluteLayout after the card and so is drawn above it, stays on screen. There is also no way to ask the card whether it is in edit mode or whether its button is open. A caller cannot write a simple toggle without tracking that state itself.

I will keep two booleans in the card, editMode and btnDelShown. Both start false, which matches the GONE states set at construction. The existing setters keep doing exactly what they do now and also update these flags. A flag is true only when the value passed is View.VISIBLE, so INVISIBLE and GONE both count as hidden. Because all state changes go through those two setters, the flags cannot drift from what the views show, as long as callers use the card's own methods.

On top of that I add the flow itself. setEditMode(true) shows the minus icon. setEditMode(false) hides the icon and also hides the delete button, so leaving edit mode always closes the card fully. toggleBtnDel is meant to be called from the icon's touch listener: it opens the button if it is closed and closes it if it is open. Outside edit mode it does nothing, so a stray touch cannot bring up a delete button on a card that shows no icon. isEditMode and isBtnDelShown expose the two flags.

I considered reading the visibility back from the views instead of keeping flags. For ivDel, getVisibility would work. But the button is a CMPtitleRightButton that is only ever driven through setBtnVisibility here, and I cannot be sure it returns the visibility of its inner view. Keeping my own flag avoids relying on that. I also considered having setIvDelVisibility(View.GONE) hide the button by itself. That would change what existing callers get from a method they already use, so the cascade lives only in the new setEditMode.

One edge case remains. btnDel is public, and tests reach into card.btnDel.btnTitleBtn to touch it. Touching it does not change its visibility, so the flags stay correct. A caller that calls btnDel.setBtnVisibility directly would bypass the tracking, though. I will say in the doc comment that the flags follow the card's setters. Nothing calls the button's visibility directly today as far as I know, but that still has to be checked in the two list screens. setIvDelResource, the touch listeners and the id methods do not affect visibility and need no change.

Some values. Under the present lines, the sequence setIvDelVisibility(VISIBLE), setBtnDelVisibility(VISIBLE), setIvDelVisibility(GONE) ends with the icon gone and the button still visible. Under the new lines that same sequence gives the same views, because the old setters behave as before, with editMode false and btnDelShown true. setEditMode(false) instead ends with both views GONE and both flags false. After setEditMode(true), the first toggleBtnDel makes the button VISIBLE and the second makes it GONE again. A toggleBtnDel on a fresh card leaves everything GONE.

A test should build a card and check both getters start false. It should then enter edit mode, toggle twice and check isBtnDelShown goes true then false. It should open the button, call setEditMode(false), and check both flags are false. Finally it should check that toggleBtnDel outside edit mode keeps isBtnDelShown false.

@@ -34,6 +34,14 @@
 	private TextView tvTrip,tvDate,tvTrainNo,tvGoStationTW,tvGoTime,tvToStationTW,tvToTime;
 	private ImageView ivTo;
 	private ImageView ivDel;
+	/**
+	 * Track what the minus icon and the delete button show, so that setEditMode and toggleBtnDel
+	 * can work from the current state. Both start hidden, matching createDelLayout and
+	 * createDelButton, and follow setIvDelVisibility and setBtnDelVisibility; calling
+	 * btnDel.setBtnVisibility directly bypasses them.
+	 */
+	private boolean editMode = false;
+	private boolean btnDelShown = false;
 	private LinearLayout ivDellayout;
 	public TableLayout mainlayout;
 	/**
@@ -297,6 +305,7 @@
 	}
 	public void setIvDelVisibility(int visibility){
 		ivDel.setVisibility(visibility);
+		editMode = visibility == View.VISIBLE;
 	}
 	public void setIvDelResource(int res){
 		ivDel.setImageResource(res);
@@ -317,6 +326,7 @@
 
 	public void setBtnDelVisibility(int visibility){
 		btnDel.setBtnVisibility(visibility);
+		btnDelShown = visibility == View.VISIBLE;
 	}
 	public void setBtnOnTouchListener(OnTouchListener ivtouch){
 		btnDel.setBtnOnTouchListener(ivtouch);
@@ -326,6 +336,30 @@
 	}
 	public int getBtnId(){
 		return btnDel.getId();
+	}
+	/**
+	 * Enters or leaves edit mode in one call. Entering shows the minus icon; leaving hides the
+	 * icon and also any delete button still open, so no card keeps a button without its icon.
+	 */
+	public void setEditMode(boolean edit){
+		setIvDelVisibility(edit ? View.VISIBLE : View.GONE);
+		if(!edit)
+			setBtnDelVisibility(View.GONE);
+	}
+	public boolean isEditMode(){
+		return editMode;
+	}
+	/**
+	 * Meant for the minus icon's touch listener: shows the delete button if it is hidden and
+	 * hides it if it is shown. Outside edit mode it does nothing.
+	 */
+	public void toggleBtnDel(){
+		if(!editMode)
+			return;
+		setBtnDelVisibility(btnDelShown ? View.GONE : View.VISIBLE);
+	}
+	public boolean isBtnDelShown(){
+		return btnDelShown;
 	}
 	// The id of this view is kept on the main layout
 	@Override
